uiSettings spells out the LLM_MAX_NEW_TOKENS slider twice, and the two copies differ only in their upper bound. A later change to one could easily miss the other. The slider should be described once, with the same values as today whether or not the model's limit is known.

The code first works out maxTokenLimit, a nullable Int taken from the version's token override or, failing that, its output_size_limit. It then branches on whether that value is null and builds a UISettingsSliderV2 in each branch. The type, starting value, minimum and step are identical in both. Only the fourth argument differs: it is IGConstants.LLM_MAX_TOKEN_MAX when the limit is null and maxTokenLimit otherwise. The whole if/else is therefore a null fallback written as two constructor calls, and anyone who adjusts the step or the starting value has to remember to do it twice.

I want a single call whose upper bound is maxTokenLimit ?: IGConstants.LLM_MAX_TOKEN_MAX. This is the same form that the starting value already uses with response_token_length, so the two fallbacks sit together and read alike. I could fold the constant into the declaration of maxTokenLimit instead, but then that variable would no longer mean "the limit the model states". I prefer to leave it nullable and apply the default where the slider needs it.

With response_token_length at 300 and a null maxTokenLimit, the present code takes the first branch and gives a slider at 300 with LLM_MAX_TOKEN_MAX as its upper bound; the single call gives the same. With a null response_token_length and a maxTokenLimit of 4096, the present code starts at LLM_MAX_TOKEN_MAX and stops at 4096, and so does the new call. A limit of 0 also stays 0, because the elvis operator replaces only null, exactly as the null check does.

If a model's limit is below LLM_MAX_TOKEN_MAX, a null response_token_length starts the slider above its own upper bound. That is today's behaviour, and I leave it alone because clamping would change results. The comment above the slider speaks of "either branch", so it needs new wording once there are no branches. A test should pin the starting value and upper bound for all four combinations of null and non-null response_token_length and maxTokenLimit.

@@ -84,25 +84,15 @@
     val llmVersion: LLMModelVersion? = model?.llm_versions?.firstOrNull()
     val maxTokenLimit: Int? = llmVersion?.getTokensOverride() ?: llmVersion?.output_size_limit
 
-    // Without a known limit the slider's upper bound falls back to LLM_MAX_TOKEN_MAX, which in
-    // either branch is also the starting value whenever response_token_length is null.
-    if (maxTokenLimit == null) {
-        result += UISettingsSliderV2(
-            UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS,
-            this.response_token_length ?: IGConstants.LLM_MAX_TOKEN_MAX,
-            IGConstants.LLM_MAX_TOKEN_MIN,
-            IGConstants.LLM_MAX_TOKEN_MAX,
-            IGConstants.LLM_MAX_TOKEN_STEP,
-        )
-    } else {
-        result += UISettingsSliderV2(
-            UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS,
-            this.response_token_length ?: IGConstants.LLM_MAX_TOKEN_MAX,
-            IGConstants.LLM_MAX_TOKEN_MIN,
-            maxTokenLimit,
-            IGConstants.LLM_MAX_TOKEN_STEP,
-        )
-    }
+    // Without a known limit the slider's upper bound falls back to LLM_MAX_TOKEN_MAX. Known limit
+    // or not, that constant is also the starting value whenever response_token_length is null.
+    result += UISettingsSliderV2(
+        UIImageGenerationSettingsType.LLM_MAX_NEW_TOKENS,
+        this.response_token_length ?: IGConstants.LLM_MAX_TOKEN_MAX,
+        IGConstants.LLM_MAX_TOKEN_MIN,
+        maxTokenLimit ?: IGConstants.LLM_MAX_TOKEN_MAX,
+        IGConstants.LLM_MAX_TOKEN_STEP,
+    )
     // Each remaining slider starts at its range minimum when its field is null; for example, a
     // null top_p starts at LLM_TOP_P_MIN.
     result += UISettingsSliderV2(
